Streams using RetryWhenException only retry I/O and network errors, so a transient failure such as a TimeoutException from an Rx timeout ends the stream at once. Let whoever creates a RetryWhenException choose further errors to retry, while RetryWhenException() keeps behaving as it does today.

The decision to retry is a fixed type check in checkRetry: an IOException or NetworkErrorException returns retryTimes, and every other error goes to Exceptions.propagate, which ends the stream. That is a sensible default, but the class has no constructor parameter, so a caller with another transient failure has no say. The clearest case is java.util.concurrent.TimeoutException, which Rx's timeout operator emits and which is not an IOException.

I could add TimeoutException to the type check, but that would change every existing stream and still leave out the next error type somebody needs. A list of exception classes would be less flexible, because some errors are only worth retrying depending on their content. A constructor parameter holding a predicate, retryAlso, covers both needs. It only widens the rule: the two built-in types are tested first, so a caller cannot switch off their retry by accident.

The factory code creates the object as RetryWhenException(), so the parameter needs a default. With { false }, that call still compiles and each error gets the same answer as before. Take a first-attempt TimeoutException with retryTimes 1. Today it is thrown wrapped in a RuntimeException, because propagate wraps checked exceptions, and the default keeps that result. With { it is TimeoutException }, checkRetry returns 1 and the retry goes ahead. An IOException on attempt 1 returns 1 in either case.

The check for used-up retries throws before the predicate is consulted, so accepting an error cannot make a stream retry forever. An accepted error that outlasts its retries therefore arrives as itself, not wrapped. The comment saying that only I/O and network errors are retried becomes false and has to be reworded. Tests should pin down the default rejection of a TimeoutException, its retry when the predicate accepts it, the unwrapped error after the last attempt, and that an IOException is retried even if the predicate returns false.

@@ -11,8 +11,13 @@
 /**
  * Drives retryWhen by pairing each upstream error with a 1-based attempt number, then either
  * delaying a retry or rethrowing to end the stream.
+ *
+ * @param retryAlso 除 I/O 和网络异常外，判断其他异常是否也需要重试；默认都不重试。
+ *                  超出重试次数后不再调用
  */
-class RetryWhenException : Function<Observable<out Throwable>, Observable<*>> {
+class RetryWhenException(
+        private val retryAlso: (Throwable) -> Boolean = { false }
+) : Function<Observable<out Throwable>, Observable<*>> {
 
     /**
      * @param maxTryCount 最大重试次数
@@ -26,8 +31,12 @@
             //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
             throw throwable
         }
-        // Only I/O and network errors are retried; any other error ends the stream at once.
-        if (throwable is IOException || throwable is NetworkErrorException) { //如果网络异常，则重试
+        // I/O and network errors are always retried, and other errors only when retryAlso accepts
+        // them; any remaining error ends the stream at once.
+        val retryable = throwable is IOException
+                || throwable is NetworkErrorException
+                || retryAlso(throwable)
+        if (retryable) { //如果网络异常，或调用方指定需要重试，则重试
             return retryTimes
         } else {
             throw Exceptions.propagate(throwable)
